The composing popup shows its text at one fixed size and measures it with no regard for how much room there is. A long composing text therefore asks for more width than the smart line has, and the popup's position is worked out as if the text stood on a single line of any length.

Keep the popup within the smart line's width. Text that is too wide should first get somewhat smaller type, never less than three quarters of the normal size, and then continue on further lines. The popup must still sit directly on top of the smart line. Text that fits should look as it does today.

The popup's place depends on one number, the measured height of the text view. Today that height comes from measure(0, 0), which asks the view for its unconstrained size. However long the text is, a text without line breaks of its own is measured as one line, and y is the negative sum of the anchor's height and that one line's height. Nothing in this step looks at the anchor's width.

The window is built with WRAP_CONTENT in both directions and with clipping disabled, so it does not get a sensible width from its own settings either. When the text is wider than the screen, the platform probably bounds the layout by the display, and the text wraps inside a popup that was placed for one line. If it is not bounded, the text runs past the edge. Either way the measured size and the real size part company, and that is the gap to close.

Numbers make it concrete. Take an anchor 1080 wide and 120 high, a default text size of 42 pixels, a line height of 48 and a text whose natural width is 2000. The present lines measure 2000 by 48 and give y = -168. If the window then wraps the text at the display's width into two lines, the popup is 96 high, but its top was chosen for 48, so its lower 48 pixels cover the smart line it is meant to sit on.

The right bound is the anchor's width, not the screen's. The horizontal offset is 0, so the popup starts where the line starts, and a popup no wider than the line cannot extend past it. It also behaves sensibly if the keyboard is narrower than the screen, which a display-width bound would not. The anchor is already at hand in show, so neither the signature nor anything in ComposingViewManagerImpl has to change; that class goes on calling show with a text, a type and a colour.

There are two ways to make a wide text fit: smaller type or more lines. Wrapping alone would be enough for correctness, but it makes the popup jump to double height as soon as the text is a few pixels too wide. Shrinking alone has no lower end and makes a long text unreadable. I combine them: shrink as far as MIN_TEXT_SCALE, which is 0.75, and wrap at that size when shrinking is not enough. An ellipsis is no option, because the class exists to show the whole composing text.

The work goes into a private helper, fitText, that takes the view and the width limit and leaves the view measured. It first restores the default size and lifts the width limit, then measures the natural width. If that is within the limit, it stops there, and the view has the same size and type as it has now. Otherwise it scales the default size by the limit over the natural width, takes the larger of that and the smallest allowed size, sets the limit and measures again.

With the same anchor, a text of natural width 1200 gives 42 * 1080 / 1200 = 37.8, which I round down to 37. That is above the floor of 31.5, so 37 is used, the text is about 1057 wide, and it stays on one line. The text of 2000 gives 22.68, rounded to 22, which is below the floor, so 31.5 is used. The text is then about 1500 wide and takes two lines. If each is 36 high, the height is 72 and y becomes -192, which puts the bottom edge on the anchor's top again.

Rounding down has a purpose. Glyph widths do not scale perfectly with type size, and a size that fits exactly on paper can come out a pixel too wide and push one character onto a second line. Dropping to a whole pixel usually leaves some slack. It is not a guarantee, but if a text does exceed the limit by a pixel, it merely wraps, and the measured height still covers both lines.

The limit has to be a property of the view, through setMaxWidth, and not just a constraint handed to measure. The window lays the text view out again by itself, with its own constraints, and would know nothing of a one-off measure spec. With the maximum set on the view, both passes wrap at the same width, so the height that the offset relies on is the height the popup really gets. That also lets me keep the plain measure(0, 0) call.

Because the text view is kept between shows, state from a long text could leak into a short one. That is why the reset comes first on every call and not only when the text is too wide. The default size cannot be read back from a view that has been shrunk, so I record it in defaultTextSize at the moment the view is created. Whenever a new view is built, the field is written along with it, so it always belongs to the current view. Reading it from the view also avoids hard-coding a size that a theme may decide.

An anchor can be attached to a window before it has been laid out, and then its width is 0. Fitting to 0 would drive the type to its floor and break the text into a column of characters, so a limit of zero or less means no limit, which is what happens today. A change of the anchor's width, after a rotation for instance, needs nothing special, since the width is read anew on each show.

A test should check the text view after a show with anchors of known width. A short text keeps the default size and one line; a slightly wide one has a smaller size, one line and a width within the anchor's; a very wide one has exactly three quarters of the default size, more than one line, and a vertical offset that includes all of them. The most valuable case is a short text after a long one, which must return to the default size and its natural width. An anchor of width 0 should leave the type alone.

@@ -2,14 +2,16 @@
  * show fills an empty text from the smart decoder's composing display text, then dismisses instead
  * of showing when the text is still empty or the smart line layout is missing or not attached to a
  * window. The window and its text view are built on the first show and reused until release drops
- * them; dismiss only hides. Each show measures the text, then places the popup with showAsDropDown
- * or, when it is already up, moves it with update.
+ * them; dismiss only hides. Each show fits the text to the smart line's width, first with smaller
+ * type and then with more lines, and measures it. Then it places the popup with showAsDropDown or,
+ * when it is already up, moves it with update.
  */
 package app;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,9 +26,16 @@
 
 /**
  * A popup above the smart line that shows the whole composing text (or a given text) in the
- * line's text colour; a tap goes to the click handler.
+ * line's text colour; a tap goes to the click handler. The popup is never wider than the smart
+ * line: a text that is too wide gets smaller type and, when that is not enough, more lines.
  */
 public class ComposingPopup {
+
+    /**
+     * The smallest type for a wide text, as a share of the default size. Text that is still too
+     * wide at this size wraps, because smaller type would be hard to read.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
 
     private final Context context;
     private final ImeCoreService imeService;
@@ -41,6 +50,11 @@
     private PopupWindow window;
     @Nullable
     private TextView textView;
+    /**
+     * The text size in pixels that the text view is created with. The view itself may hold a
+     * smaller size, left by an earlier wide text.
+     */
+    private float defaultTextSize;
     @Nullable
     private String type;
 
@@ -73,24 +87,50 @@
         if (window == null) {
             textView = new TextView(context);
             textView.setOnClickListener(actionHandler);
+            defaultTextSize = textView.getTextSize();
             window = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setClippingEnabled(false);
         }
         textView.setTextColor(textColor);
         textView.setText(text);
-        // measure(0, 0) asks the text view for its unconstrained size, which the offset below
-        // needs.
-        textView.measure(0, 0);
+        // This also measures the text view; the offset below needs its final height.
+        fitText(textView, anchor.getWidth());
         // showAsDropDown places the popup below the anchor, so lifting it by the anchor's height
         // plus the text's height puts its bottom on the anchor's top: an anchor of 120 and text of
-        // 48 give y = -168.
+        // 48 give y = -168, and the same anchor with two lines of 36 gives y = -192.
         int y = -anchor.getHeight() - textView.getMeasuredHeight();
         if (window.isShowing()) {
             window.update(anchor, 0, y, -1, -1);
         } else {
             window.showAsDropDown(anchor, 0, y, Gravity.START);
         }
+    }
+
+    /**
+     * Makes the view's text no wider than maxWidth and leaves the view measured at its final size.
+     * Text that fits keeps the default size. Wider text gets smaller type, down to MIN_TEXT_SCALE
+     * of the default size, and wraps when it is still too wide. A maxWidth of 0 sets no limit.
+     */
+    private void fitText(TextView view, int maxWidth) {
+        // The view is reused, so undo what an earlier wide text left before asking for the
+        // natural width.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        view.setMaxWidth(Integer.MAX_VALUE);
+        view.measure(0, 0);
+        int naturalWidth = view.getMeasuredWidth();
+        // An anchor that is not laid out yet has no width to fit the text to.
+        if (maxWidth <= 0 || naturalWidth <= maxWidth) {
+            return;
+        }
+        // Text width does not scale exactly with the type size; rounding down leaves some slack.
+        float fittingSize = (float) Math.floor(defaultTextSize * maxWidth / naturalWidth);
+        float smallestSize = defaultTextSize * MIN_TEXT_SCALE;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittingSize, smallestSize));
+        // The limit is set on the view, so the window's own layout wraps at the same width and the
+        // popup gets the height measured here.
+        view.setMaxWidth(maxWidth);
+        view.measure(0, 0);
     }
 
     public void dismiss() {
